The exam index page data gives its login requirement and its red-envelope greeting switch only as raw "0"/"1" text, so screens must know the server's codes. Offer a plain yes/no answer for both, with an unset value meaning no, and keep the text values available.

Both values are plain strings here: getNeedLogin returns needLogin untouched, and getSwitchRedenvgreet does the same for its field. Only the comments on the field declarations say what the text means, and nothing on these accessors does, so every caller has to know that "1" is the affirmative code. The main exam screen already does this, comparing getNeedLogin with "1" before acting on it. That knowledge belongs with the sheet, because the codes are part of the response it represents.

I want a boolean question beside each string getter, isLoginNeeded and isRedenvgreetOpen, both derived from the stored string on each call. Changing the getters to return booleans would be tidier on paper, but it would break existing users: the same screen checks that the switch text is effective and then forwards that text in a message. Keeping a separate boolean field is also worse, since the setters would have to keep two values in step. Deriving the answer means a later setNeedLogin or setSwitchRedenvgreet is reflected at once.

Today a sheet holding "1" for needLogin hands back "1" and leaves the comparison to the caller; with the new question it also answers true. Holding "0", it answers false. With the field null, getNeedLogin returns null, and a caller writing getNeedLogin().equals("1") would fail, while isLoginNeeded answers false because the literal is on the left of equals. Empty or unexpected text such as "2" is false too, which matches the comparison the screen makes now.

The one thing a boolean loses is the difference between a switch that is off and a switch that was never supplied. For the greeting that matters, since the screen forwards the value only when there is one, so the comment on isRedenvgreetOpen points to the string getter for that case. A test should pin down "1", "0", null and empty text for both questions, and check that the string getters still return exactly what was set.

@@ -45,6 +45,14 @@
 		return needLogin;
 	}
 
+	/**
+	 * Tells whether the page asks for a login: true only when needLogin is "1". "0", an unset
+	 * value and any other text all count as no.
+	 */
+	public boolean isLoginNeeded() {
+		return "1".equals(needLogin);
+	}
+
 	public void setNeedLogin(String needLogin) {
 		this.needLogin = needLogin;
 	}
@@ -75,6 +83,15 @@
 
 	public String getSwitchRedenvgreet() {
 		return switchRedenvgreet;
+	}
+
+	/**
+	 * Tells whether the red-envelope greeting is switched on: true only when switchRedenvgreet
+	 * is "1". An unset switch also gives false, so use getSwitchRedenvgreet to tell "off" from
+	 * "not supplied".
+	 */
+	public boolean isRedenvgreetOpen() {
+		return "1".equals(switchRedenvgreet);
 	}
 
 	public void setSwitchRedenvgreet(String switchRedenvgreet) {
